XmlTools can only write a document as one unbroken line of markup. Some documents are written to files on disk that people open and read, and a single line is hard to read or diff. Callers should be able to ask for indented output, with each element on its own line. Every existing call must keep producing exactly the bytes it produces today.

Today `marshalize` builds a default `Transformer`, sets only `OutputKeys.METHOD` to "xml" and `OutputKeys.ENCODING` to UTF-8, and transforms the DOM straight into the stream. For the xml method the `OutputKeys.INDENT` property defaults to "no". So no line breaks are added: anything built in memory comes out as a single run of tags. That is fine for the XML answers the actions stream back to a browser. It is awkward where the program saves a document to a file, for example a group list written through a `FileOutputStream`. Anyone who opens that file or compares two versions of it gets one long line.

Callers need a way to choose. I add a three-argument `marshalize(OutputStream, Document, boolean indent)` that holds the transformer code. The existing two-argument method keeps its name and signature and now just delegates with `false`. On that path no extra output property is set, so the transformer's configuration, and therefore the output, stays identical. All current callers keep their behaviour without being touched. When `indent` is true the only addition is `OutputKeys.INDENT` set to "yes".

I considered two alternatives. One is to turn indentation on for everyone. That would change the bytes sent to the browser-facing actions, and it would add whitespace text nodes that a client parsing the response might not expect. The other is to set an implementation-specific indent-amount property. That is not part of the standard `OutputKeys`, and some transformers reject properties they do not know. So I stay with the standard key and accept that the indentation depth depends on the platform's transformer. Some JDKs only insert line breaks, while newer ones also indent by depth. The javadoc says each element goes on its own line and does not promise a particular number of spaces.

There is one edge case that matters. A document parsed from a file that was already indented still carries its whitespace-only text nodes. The transformer keeps them and adds its own line breaks, so re-indenting such a document can produce extra blank lines. I document this on the `indent` parameter rather than silently stripping text nodes, because stripping would change the document's content. The class comment also says writing can optionally be indented, so the summary stays accurate.

Take a document built in memory with root `a` and a child `b` holding the text "x". Through the two-argument call it comes out as the XML declaration followed by `<a><b>x</b></a>`, all on one line, both now and afterwards. With `indent` set to true, `<a>`, `<b>x</b>` and `</a>` each start on their own line, and the text "x" stays inline because `b` has no element children. A test should pin down three things: the two-argument output is byte-for-byte unchanged; the indented output of that document contains line breaks between the element tags; and parsing the indented output back gives the same text content for `b`.

@@ -27,7 +27,8 @@
 import org.xml.sax.SAXParseException;
 
 /**
- * DOM helpers: parsing XML files and streams, writing a document out, and text content access.
+ * DOM helpers: parsing XML files and streams, writing a document out (optionally indented), and text
+ * content access.
  */
 public class XmlTools {
 
@@ -100,10 +101,25 @@
 	 * Writes the document as UTF-8 XML to the stream and flushes it. The stream is not closed.
 	 */
 	public static void marshalize(OutputStream out, Document document) throws IOException {
+		marshalize(out, document, false);
+	}
+
+	/**
+	 * Writes the document as UTF-8 XML to the stream and flushes it. The stream is not closed.
+	 *
+	 * @param indent true to start each element on its own line, indented as far as the platform
+	 *            transformer supports; whitespace text nodes already in the document are kept and
+	 *            may show up as extra blank lines. false writes exactly what
+	 *            {@link #marshalize(OutputStream, Document)} writes.
+	 */
+	public static void marshalize(OutputStream out, Document document, boolean indent) throws IOException {
 		try {
 			Transformer transformer = TransformerFactory.newInstance().newTransformer();
 			transformer.setOutputProperty(OutputKeys.METHOD, "xml");
 			transformer.setOutputProperty(OutputKeys.ENCODING, ENCODING);
+			if (indent) {
+				transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+			}
 			transformer.transform(new DOMSource(document), new StreamResult(out));
 		} catch (TransformerException e) {
 			throw new IOException("failed to write XML document", e);
